Unified native video ads cannot be told never to autoplay. The play policy only offers always, Wi-Fi only, or after 22:00, and any unknown value silently means always. Callers need a policy that disables autoplay everywhere, for example for data-saving settings.

getVideoPlayPolicy turns the caller's playPolicy into the value passed to setVideoPlayPolicy for unified native loads. Policy 1 gives 1. Policy 0 gives 1 on connected Wi-Fi and 2 otherwise. Policy 2 gives 1 at hours 22 and 23 and 2 at other hours. Since policy 0 means "autoplay only on Wi-Fi" and yields 2 without Wi-Fi, 2 is probably the value that means "do not autoplay". Yet no caller value produces 2 unconditionally. Anything outside 0, 1 and 2 falls through with result still at its starting value of 1, so it autoplays. A caller that wants autoplay off today has to pick policy 0 or 2 and hope the network or the clock cooperates.

I want a new policy value, 3, that always maps to 2. I add it as one more else-if branch next to the existing ones. I do not change the default for unknown values. Existing callers pass 1, and unknown values may already be passed somewhere expecting the current fall-through to 1, so making the default 2 would quietly change what they get. I also considered reusing getVideoOption's autoPlayPolicy. That path belongs to GdtUnifiedAdBean's bindMediaView and is chosen there separately, so it is not the right place for a request-time policy.

The new branch needs no context or Calendar, so it cannot throw, and the surrounding Throwable catch does not matter for it. The Javadoc on requestGdtUnifiedAd lists the accepted policies and needs the new value. The comment above getVideoPlayPolicy says any other value gives 1, so it needs to mention policy 3 as well.

For example, playPolicy 3 with Wi-Fi connected at 23:00 gives 1 today, because it falls through. With the new branch it gives 2. playPolicy 5 gives 1 before and after. A test should check that policy 3 gives 2 regardless of Wi-Fi state and hour. It should also check that policies 0, 1 and 2 and an unknown value keep their current results. The existing unified request test passes 1 and is unaffected.

@@ -107,7 +107,7 @@
 	/**
 	 * 
 	 * @param context
-	 * @param playPolicy    1 始终自动播放视频  0 仅在WIFI环境下自动播放视频  2 仅在22点之后自动播放视频
+	 * @param playPolicy    1 始终自动播放视频  0 仅在WIFI环境下自动播放视频  2 仅在22点之后自动播放视频  3 从不自动播放视频
 	 * @param config   广告信息
 	 * @param adList    广告数据列表
 	 * @param position 广告位
@@ -555,7 +555,8 @@
 	/**
 	 * Maps the caller's policy to a value for setVideoPlayPolicy. Policy 1 gives 1. Policy 0 gives
 	 * 1 on a connected Wi-Fi network and 2 otherwise. Policy 2 gives 1 from 22:00 to 23:59 and 2
-	 * at other hours, so 21:30 gives 2. Any other value gives 1.
+	 * at other hours, so 21:30 gives 2. Policy 3 always gives 2, whatever the network or the hour,
+	 * so video is never autoplayed. Any other value gives 1.
 	 */
 	public static int getVideoPlayPolicy(int playPolicy,Context context){
 		int result = 1;
@@ -581,6 +582,10 @@
 				}else{
 					result = 2;
 				}
+			}else if(playPolicy == 3){
+				// 3 从不自动播放视频: no network or clock check is made, so the result is 2 on any
+				// network and at any hour.
+				result = 2;
 			}
 		}catch (Throwable t){
 			t.printStackTrace();
